The submission log list shows a missing value in two different wrong ways. When a log entry has no event, the status column shows the literal word "null". When the acting user, the date string or the remark is missing, empty or only spaces, that column is left blank. A reader cannot tell a missing value from a layout glitch. Every column of a log row should show one clear placeholder whenever its value is absent or blank. Values that are present must appear exactly as they do today.

The adapter binds one CHKWPSubmissionLogDtoListModel per row and writes four values into four CustomTextViews. The event gets special treatment: it goes through String.valueOf before it reaches tvStatus. The acting user, the date string and the remark go straight to setText. The comment above those three calls says so plainly: there is no null or blank check.

These two paths fail differently on missing data. String.valueOf on a null reference returns the four-character string "null". So an entry whose event was never filled shows "null" in the status column, which looks like a real value. For the other three columns, setText with null clears the view, and setText with "" or "   " also leaves it visually empty. In the log sheet and the remark fragments that build this adapter, that reads as a blank cell. The user cannot tell whether nothing was recorded or something failed to render.

The fix belongs in binding, because that is where the adapter turns model values into text. It is not a general null-safety concern. The model is probably filled from a server response, and its getters can return whatever arrived. Making the model or the fragments responsible would mean repeating the same rule in three callers. It is simpler for the adapter to decide once how an absent log value looks.

I will add one private method that maps any log value to its display text, and route all four columns through it. It takes Object, so the event keeps working whatever type getEvent returns. It returns a placeholder when the value is null, or when its text is empty after trimming. Otherwise it returns String.valueOf(value) unchanged.

I deliberately do not return the trimmed text for present values. Trimming would quietly change remarks that carry leading or trailing whitespace, and the task asks only that present values look as they do today. The trim is used only to decide blankness.

The placeholder is a single dash held in a private static final constant next to the other fields. I considered a string resource. The adapter has no string resources of its own today, and a dash is not a translatable phrase. A constant keeps the change local and avoids inventing a resource name the project may not follow.

There is an alternative the view suggests: hide tvRemark, or the whole row part, when the value is missing. Hiding would make rows uneven in height. It would also need every bind to reset visibility, since RecyclerView recycles holders, and a missed reset would let a hidden remark view leak into a later row that does have a remark. A placeholder avoids all of that. Every bind still sets all four views unconditionally, so a recycled holder can never keep the previous entry's text.

Edge cases follow from the rule. A value of "0" or "-" is not blank and is shown as is. A value consisting only of tabs or newlines trims to empty, so it gets the placeholder. For the event, the rule now matches the other columns: a null event no longer becomes "null". The three text getters probably return String. Passing them as Object and converting with String.valueOf gives the same characters setText received before, so non-blank values render identically. If any of them returned a richer CharSequence, its styling would be lost. I see no sign of that, since these are plain DTO getters.

Two examples. First, an entry with a null event, action-by "Reviewer", date "12-03-2024 10:15" and a null remark. Today it shows "null", "Reviewer", "12-03-2024 10:15" and an empty remark. With the change it shows "-", "Reviewer", "12-03-2024 10:15" and "-". Second, an entry with event "Approved", an empty action-by and a remark of three spaces. Today the action-by cell is empty and the remark cell holds invisible spaces. Afterwards both show "-", and "Approved" is untouched.

Nothing else in the adapter needs to change for this. The constructor signature stays as the callers use it. The item count, the inflation and the holder lookups are unaffected. Three comments become false and have to be mended: the file header, which says binding copies the values across, and the inline comments about the event showing as "null" and the others having no check.

A test should bind a holder with each of the four getters returning null, "", whitespace only and a normal string, and assert the view text each time. Null, empty and whitespace-only values should give "-". A normal string should come back unchanged, including one with surrounding spaces. A second test should bind a full entry and then an empty entry into the same holder, and confirm that no text from the first survives. That pins down the recycling behaviour the unconditional setText calls guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of submission log entries in a RecyclerView, one row per
  * CHKWPSubmissionLogDtoListModel. Binding copies the event, acting user, date string and remark
- * into four text views; no click handling is set up. Each new holder rebuilds the helper and the
- * database handler before its row is inflated. Because rows are inflated without a parent, the
- * holder sets full-width layout parameters itself.
+ * into four text views; a value that is missing or blank is shown as a dash instead, so no row
+ * prints the word "null" or leaves a column silently empty. No click handling is set up. Each new
+ * holder rebuilds the helper and the database handler before its row is inflated. Because rows are
+ * inflated without a parent, the holder sets full-width layout parameters itself.
  */
 package zenvario.spcl.mobileapp.adapter.checklist_workpermit.edit;
 
@@ -34,6 +35,9 @@
     private int selectedItem = -1;
     private ApproveRejectSubmissionReviwerData approveRejectSubmissionReviwerData;
 
+    // Text shown in place of a log value that is missing or holds only whitespace.
+    private static final String MISSING_VALUE_TEXT = "-";
+
     public LogAdapter(Context context, List<CHKWPSubmissionLogDtoListModel> approveRejectProcessUserDataMoList, ApproveRejectSubmissionReviwerData approveRejectSubmissionReviwerData) {
         this.approveRejectProcessUserDataMoList = approveRejectProcessUserDataMoList;
         this.context = context;
@@ -63,21 +67,35 @@
 
         CHKWPSubmissionLogDtoListModel log = approveRejectProcessUserDataMoList.get(position);
 
-        // String.valueOf turns the event into text whatever its type; a null reference shows as
-        // the text "null".
-        String event = String.valueOf(log.getEvent());
-
-        holder.tvStatus.setText(event);
-        // These values go to setText as they are, with no null or blank check.
-        holder.tvActionBy.setText(log.getActionByUser());
-        holder.tvDateTime.setText(log.getActionDatestr());
-        holder.tvRemark.setText(log.getRemark());
+        // Every column goes through toDisplayText, so a null or blank value shows the placeholder
+        // rather than the text "null" or an empty cell. All four views are set on each bind, so a
+        // recycled holder never keeps text from the entry it showed before.
+        holder.tvStatus.setText(toDisplayText(log.getEvent()));
+        holder.tvActionBy.setText(toDisplayText(log.getActionByUser()));
+        holder.tvDateTime.setText(toDisplayText(log.getActionDatestr()));
+        holder.tvRemark.setText(toDisplayText(log.getRemark()));
 
     }
 
     @Override
     public int getItemCount() {
         return approveRejectProcessUserDataMoList.size();
+    }
+
+    /**
+     * Turns a log value into the text for its column. A null reference, and any value whose text
+     * is empty or only whitespace, gives MISSING_VALUE_TEXT; anything else gives its text exactly
+     * as String.valueOf produces it, without trimming.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return text;
     }
 
 
